The debug menu dialog lists actions strictly in the order they were registered. When several parts of the app add actions, entries of the same category end up scattered through the list. Entries of one category should appear together, so the menu is easier to scan.

Today `show` takes the snapshot from `getActions()` and builds one "category: title" row per action in registration order. Registration order is spread across the app, so the rows interleave. The application delegates, the intro overlay and the rating initializer all call `addAction`, and categories such as `DebugSections.GENERAL` and `RATING` are used. For example, actions added as General "A", Rating "R1", General "B" show today as "General: A", "Rating: R1", "General: B". The class doc promises actions "grouped by category", but the dialog does not honour it.

I want the grouping to happen only in `show`, not in `getActions()` or `addAction`. Tests probably rely on `getActions()` returning what was registered: they iterate it and filter by title. Keeping that list untouched means nothing outside the dialog changes. I also do not want to sort categories alphabetically. Registration order already carries meaning, so categories keep the order of their first action, and actions within a category keep their relative order. A `LinkedHashMap` keyed by category gives exactly that stable grouping, and it needs the `LinkedHashMap` and `Map` imports.

The helper works on the one snapshot that feeds both the titles and the click handler. So the index the user picks still maps to the action whose row was shown, and the existing comment stays true once it mentions the grouping. A null category is a valid `LinkedHashMap` key, so such actions form their own group rather than failing. I fill the map with get/put instead of `computeIfAbsent` to avoid relying on newer platform APIs. The parameter is named `source` so it does not shadow the static `actions` field.

With the new lines, the example above shows "General: A", "General: B", "Rating: R1". An empty action list still yields an empty dialog. A test should check that `getActions()` order is unchanged after mixed registrations, and that the grouped order is stable across categories and within each one.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -75,11 +77,11 @@
         return Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
-    /** Lists the actions, "category: title", and runs the one picked. */
+    /** Lists the actions, "category: title", grouped by category, and runs the one picked. */
     public static void show(Context context) {
-        // The same snapshot supplies both the titles and the click lookup, so the index picked
-        // matches its action; subtitles are not shown.
-        List<Action> shown = getActions();
+        // The same grouped snapshot supplies both the titles and the click lookup, so the index
+        // picked matches its action; subtitles are not shown.
+        List<Action> shown = groupedByCategory(getActions());
         String[] titles = new String[shown.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = shown.get(i).category + ": " + shown.get(i).title;
@@ -103,4 +105,25 @@
             this.action = action;
         }
     }
+
+    /**
+     * Puts each category's actions together: categories in the order of their first action,
+     * actions within a category in the order they were added.
+     */
+    private static List<Action> groupedByCategory(List<Action> source) {
+        Map<String, List<Action>> byCategory = new LinkedHashMap<>();
+        for (Action action : source) {
+            List<Action> group = byCategory.get(action.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(action.category, group);
+            }
+            group.add(action);
+        }
+        List<Action> grouped = new ArrayList<>(source.size());
+        for (List<Action> group : byCategory.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
